The PSGN icon is always placed at the top-left corner, because init hardcodes the gravity. Some games keep their own controls in that corner. Each game should be able to set the icon corner from its channel configuration, with values such as "right|bottom". When the entry is missing or its value is not understood, the current top-left placement should stay.

Today configChannel reads the secret key and then walks every key/value pair. It keeps only the value whose name contains "key", "google" and the channel marker, and drops every other pair. Later, init pushes the icon gravity to PSGN as String.valueOf(Gravity.LEFT | Gravity.TOP), a fixed value. So a game that needs the icon somewhere else has no way to ask for it, even though the config format already carries arbitrary key/value pairs. That generic map is the natural place for the option. It needs no format change, and older configs keep working because they simply lack the entry.

I add an instance field for the icon gravity. It starts at LEFT | TOP, so the value sent to PSGN is unchanged unless the config says otherwise. In the config loop, a new branch after the Google key check takes a pair whose name contains "gravity" and the channel marker. The Google key branch keeps precedence through else-if. init then sends the field instead of the literal.

I considered requiring the value to be a raw integer, since PSGN takes it as a number string. That would force people who write configs to know Android's Gravity bit values, and a wrong number would place the icon strangely without any warning. Instead I parse readable tokens: left, right, top, bottom and center, separated by '|' or ','. Matching ignores case and surrounding spaces. Each token ORs in the matching Gravity constant.

Edge cases are handled as follows. An empty token, as in "right||bottom" or a trailing separator, is skipped. An unknown token makes the whole value fall back to the previous gravity and is logged, so "rigth|bottom" never ends up as bottom-only. A value that produces no bits at all, such as an empty string, also keeps the previous gravity. Because the fallback is the current field value, a later valid entry for the same key overrides an earlier one, and an invalid entry does not wipe an earlier valid one. configChannel must still run before init, as the class comment already requires. The comment in configChannel saying only one pair is kept becomes false, so I reword it.

Examples. A config without the entry gives the same property as now: LEFT (3) | TOP (48) is sent as "51". With a pair named "playphone_icon_gravity" and value "Right | Bottom", today's code ignores it and still sends "51". The new code sends RIGHT (5) | BOTTOM (80), that is "85". The value "middle" is logged and leaves "51". A test should feed a serialized config through configChannel and check the parsed gravity for these inputs. It should include a mixed-case key name and the unknown-token fallback.

@@ -29,6 +29,39 @@
     private static Activity instance = null;
     private String PSGN_SECRET_KEY ="";
     private String PSGN_GOOGLE_KEY ="";
+    private int PSGN_ICON_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    
+    /**
+     * Parses an icon gravity such as "right|bottom" into Gravity flags.
+     * Tokens are left, right, top, bottom and center, separated by '|' or ','.
+     * 
+     * @param value Text read from the config file
+     * @param fallback Gravity kept when the value is empty or holds an unknown token
+     * @return the parsed gravity, or fallback
+     */
+    private int parseIconGravity(String value, int fallback) {
+        int gravity = 0;
+        for (String token : value.split("[|,]")) {
+            String name = token.trim().toLowerCase();
+            if (name.length() == 0) {
+                continue;
+            } else if (name.equals("left")) {
+                gravity |= Gravity.LEFT;
+            } else if (name.equals("right")) {
+                gravity |= Gravity.RIGHT;
+            } else if (name.equals("top")) {
+                gravity |= Gravity.TOP;
+            } else if (name.equals("bottom")) {
+                gravity |= Gravity.BOTTOM;
+            } else if (name.equals("center")) {
+                gravity |= Gravity.CENTER;
+            } else {
+                Log.d(TAG, "Unknown icon gravity '" + name + "', keeping previous value");
+                return fallback;
+            }
+        }
+        return gravity == 0 ? fallback : gravity;
+    }
     
     public PlayPhoneClient(Activity activity, Handler messageHandler) {
         super(activity, messageHandler);
@@ -52,7 +85,8 @@
     @Override
     protected void configChannel(byte[] config) {
         // Length prefixes are big-endian ints. A negative length or a truncated config throws.
-        // Every key/value pair is read, but only the one matching below is kept.
+        // Every key/value pair is read, but only the Google key and the icon gravity matched
+        // below are kept.
         ByteBuffer buf = ByteBuffer.wrap(config,0,config.length);
         int length = buf.getInt();
         byte[] stringInBytes = new byte[length]; 
@@ -82,6 +116,11 @@
             {
                 PSGN_GOOGLE_KEY = dataContent;
             }
+            else if (dataName.toLowerCase().contains("gravity".toLowerCase()) && 
+                dataName.toLowerCase().contains("playphone".toLowerCase())) 
+            {
+                PSGN_ICON_GRAVITY = parseIconGravity(dataContent, PSGN_ICON_GRAVITY);
+            }
         }
 
     
@@ -150,7 +189,7 @@
         // Registered before PSGN.init so that onSuccess, onFail, onCancel and onRestore reach this
         // client.
         PSGN.setBilling(this);
-        PSGN.setProperty(PSGNConst.PROPERTY_ICON_GRAVITY, String.valueOf(Gravity.LEFT | Gravity.TOP), instance);
+        PSGN.setProperty(PSGNConst.PROPERTY_ICON_GRAVITY, String.valueOf(PSGN_ICON_GRAVITY), instance);
         PSGN.setProperty(PSGNConst.PROPERTY_ICON, PSGNConst.PROPERTY_VALUE_ICON_HIDE, instance);
         
         PSGN.setProperty(PSGNConst.PROPERTY_SECRET_KEY, PSGN_SECRET_KEY, instance);
